The end-to-end drone client test is a single method that runs flight control, the photo request and the image flip in one go, so one failure hides everything after it. It also can't check anything that happens twice. The notification lookup only ever returns the first match for a topic. A second photo, or a second flip report, can't be observed. The flip check only looks at the stand-in's log and never confirms that the drone then reports the new state. Please split the scenarios into separate tests and cover repeated photos and reading the flip state back.

Today the class has one test method, settingCmdIsAnsweredAndNotificationsReachTheListener. It starts DroneStandIn, connects, registers a listener that appends to notes, and then runs three unrelated scenarios in sequence. The first is a FLIGHT_CONTROL PUT with a land packet. The second is a photo request. The third is a flip read followed by exchangeRev. Because they share one method, an assertion failure in the flight-control part stops the photo and flip checks from running at all, and the failure name says nothing about which feature broke.

The deeper gap is in the helpers. find walks notes from the start and returns the first notification whose topic matches, and await waits until find is non-null. Its own comment says a later notification with the same topic is never seen. So the test can take one photo and check one FLIGHT_FLIP, but any request that produces a second notification on a topic already seen just gets the old notification back immediately.

For example, suppose notes holds a PHOTO_CTRL whose desc has IMG_0001.JPG, and a second PHOTO_CTRL arrives afterwards. await("PHOTO_CTRL") returns the first one both times, and the second never gets looked at. The flip check has the same blind spot. Asking for FLIGHT_FLIP again after exchangeRev would return the pre-change notification, so the test cannot confirm that the drone reports the state it was just given.

There is also a sharp edge in the flip line. It chains await("FLIGHT_FLIP").getParams().get("fsd") directly, and await returns null on a timeout. So a missing notification shows up as a NullPointerException inside Integer.parseInt's argument rather than as a failed assertion.

I want the lookup to take a starting index. A caller records where in notes it is before or after a given notification, and only entries at that index or later are considered. find becomes an index loop from `from` to notes.size(), and await passes the index through to it. The first-match-from-the-start behaviour is simply from = 0, which is what the single-shot lookups use. The other alternative is clearing notes between requests. That would race with the listener appending from the client's thread, and it would throw away context a test might still want, so an index is cleaner.

For the start index of a repeat, I use notes.indexOf(previous) + 1 rather than notes.size() taken at that moment. The size could already include stray notifications that arrived after the one awaited. Starting strictly after the notification I actually checked is what "the next one" means. NotifyInfo probably does not override equals, so indexOf finds it by identity, which is exactly the entry find returned. Even with a value-based equals, it would find the first equal entry, which is the one find returns for from = 0.

The comment on the notes field says copy-on-write keeps find from a concurrent modification. With an index loop, the real point is that get(i) and size() stay safe while the callback appends. The list only grows, so an index below size() is always valid. I am rewording that comment to match.

Connecting and registering the listener moves into a private connect() helper. It starts DroneStandIn, gets the client from ClientManager, asserts the connect to 192.168.80.1, registers the listener that fills notes, and returns the client. It declares throws Exception because the original test method does, and DroneStandIn.start probably can throw. The existing @After tearDown already releases the client and stops the stand-in after every test, so each new test starts clean. DeviceClientCmd.getInstance() probably reaches the device through ClientManager's current client, so after a release and a fresh getClient it should use the new connection. That still has to be checked if the flip test misbehaves only when run after another test.

The split gives three tests. flightControlPutIsAnsweredAndDecoded keeps the Protocol1 land packet, the reply-code-1 wait and the exact "[tcp-cmd] Protocol1/13: roll=128 pitch=128 throttle=128 yaw=128 land" line with its 1000 ms wait, all unchanged. eachPhotoNotificationCarriesItsOwnPath keeps the first photo's checks: not null, error type 0, desc containing the IMG_0001.JPG path. It then takes a second photo and awaits the next PHOTO_CTRL after the first. It asserts that this one is not null, has error type 0 and carries IMG_0002.JPG. The existing comment already calls IMG_0001 "the first photo's path", so the next capture in the same folder is expected to be numbered one higher.

flipStateIsReadSetAndReadBack does what the old tail did. It requests the flip, awaits FLIGHT_FLIP, passes the parsed fsd to exchangeRev and waits up to 2000 ms for "image flip on". It now asserts the notification is non-null before dereferencing it, which turns the old NullPointerException path into a clear assertion. Then it asks again, awaits the next FLIGHT_FLIP after the first, and asserts that its fsd differs from the first one. If the first read gives fsd "0", exchangeRev(0) makes the stand-in log the flip turned on. A second request must then not report "0" again, and under the old helpers it would have returned that same first notification.

One edge case is that exchangeRev itself might cause a FLIGHT_FLIP notification. In that case the "next" one found could be that echo rather than the reply to the second requstFlip. Either way it should carry the state after the change, so the assertion still means what it says. assertNotEquals on the two strings needs the static import from org.junit.Assert, which I add next to the others. The header comment describing one connect-then-everything run becomes false, so it gets rewritten to describe the three tests.

Nothing is loosened. Every assertion from the old method is still present, with the same strings and timeouts, in whichever test covers that feature. The only behavioural difference in checks is the added non-null check before reading fsd. The additions are the second photo and the read-back of the flip state.

@@ -1,12 +1,14 @@
 /*
- * Checks the drone client end to end against DroneStandIn, started in the test. The client
- * connects, registers a notification listener, sends a flight-control packet and a photo request,
- * then asks for the image flip and sets it. Replies and notifications arrive through callbacks
- * into two lists that the test polls, and DroneStandIn's log lines confirm what it received.
+ * Checks the drone client end to end against DroneStandIn, started in each test. Every test
+ * connects and registers a notification listener; then one sends a flight-control packet, one
+ * takes two photos, and one asks for the image flip, sets it and asks again. Replies and
+ * notifications arrive through callbacks into two lists that the tests poll, and DroneStandIn's
+ * log lines confirm what it received.
  */
 package com.fh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNotifyTest {
     /**
-     * The listener and the response callback add to these lists while the test thread iterates
-     * them; a copy-on-write list keeps find from hitting a concurrent modification.
+     * The listener and the response callback add to these lists while the test thread reads
+     * them; a copy-on-write list keeps find's reads by index safe while entries are appended.
      */
     private final List<NotifyInfo> notes = new CopyOnWriteArrayList<>();
     private final List<Integer> answers = new CopyOnWriteArrayList<>();
@@ -46,6 +48,22 @@
         }
     };
 
+    /**
+     * Starts DroneStandIn, connects the client and registers the listener that fills notes.
+     */
+    private DeviceClient connect() throws Exception {
+        DroneStandIn.start();
+        DeviceClient client = ClientManager.getClient();
+        assertTrue(client.connect("192.168.80.1"));
+        client.registerNotifyListener(new OnNotifyListener() {
+            @Override
+            public void onNotify(NotifyInfo info) {
+                notes.add(info);
+            }
+        });
+        return client;
+    }
+
     @After
     public void tearDown() {
         // Releasing the client and stopping DroneStandIn after each test leaves nothing connected
@@ -56,19 +74,20 @@
 
     /**
      * The wait's result is ignored, so on a timeout this returns null and the caller must check
-     * it.
+     * it. Only notifications at index from or later are looked at, so a caller that starts past
+     * an earlier notification sees the next one with the same topic.
      */
-    private NotifyInfo await(final String topic) throws InterruptedException {
-        Waits.until(() -> find(topic) != null);
-        return find(topic);
+    private NotifyInfo await(final String topic, final int from) throws InterruptedException {
+        Waits.until(() -> find(topic, from) != null);
+        return find(topic, from);
     }
 
     /**
-     * Returns the first notification with the topic, so a later one with the same topic is never
-     * seen.
+     * Returns the first notification with the topic at index from or later.
      */
-    private NotifyInfo find(String topic) {
-        for (NotifyInfo info : notes) {
+    private NotifyInfo find(String topic, int from) {
+        for (int i = from; i < notes.size(); i++) {
+            NotifyInfo info = notes.get(i);
             if (info.getTopic().equals(topic)) {
                 return info;
             }
@@ -77,16 +96,8 @@
     }
 
     @Test
-    public void settingCmdIsAnsweredAndNotificationsReachTheListener() throws Exception {
-        DroneStandIn.start();
-        DeviceClient client = ClientManager.getClient();
-        assertTrue(client.connect("192.168.80.1"));
-        client.registerNotifyListener(new OnNotifyListener() {
-            @Override
-            public void onNotify(NotifyInfo info) {
-                notes.add(info);
-            }
-        });
+    public void flightControlPutIsAnsweredAndDecoded() throws Exception {
+        DeviceClient client = connect();
 
         // As HDManualCtrlActivity.sendControlCmd puts a landing packet.
         Protocol1 protocol1 = new Protocol1();
@@ -101,20 +112,45 @@
         // stick values at 128 and the land flag set.
         assertTrue(Waits.until(() -> answers.contains(1)));
         assertNotNull(DroneStandIn.awaitLine("[tcp-cmd] Protocol1/13: roll=128 pitch=128 throttle=128 yaw=128 land", 1000));
+    }
 
+    @Test
+    public void eachPhotoNotificationCarriesItsOwnPath() throws Exception {
+        DeviceClient client = connect();
         client.tryToTakePhoto(response);
-        NotifyInfo photo = await("PHOTO_CTRL");
+        NotifyInfo photo = await("PHOTO_CTRL", 0);
         assertNotNull(photo);
         assertEquals(0, photo.getErrorType());
         // The photo notification reports no error and carries the first photo's path in its desc
         // parameter.
         assertTrue(photo.getParams().get("desc").contains("\"path\":\"/DCIM/1/PHOTO/IMG_0001.JPG\""));
 
+        // A second photo: its notification is searched for only after the first one, and it
+        // carries the next photo's path.
+        client.tryToTakePhoto(response);
+        NotifyInfo second = await("PHOTO_CTRL", notes.indexOf(photo) + 1);
+        assertNotNull(second);
+        assertEquals(0, second.getErrorType());
+        assertTrue(second.getParams().get("desc").contains("\"path\":\"/DCIM/1/PHOTO/IMG_0002.JPG\""));
+    }
+
+    @Test
+    public void flipStateIsReadSetAndReadBack() throws Exception {
+        connect();
         // The image flip the HD screen asks for: the state comes back, the other one is set.
         DeviceClientCmd.getInstance().requstFlip();
         // The flip state comes back in the fsd parameter of FLIGHT_FLIP and is passed to
         // exchangeRev as an int; DroneStandIn then logs the flip turned on.
-        DeviceClientCmd.getInstance().exchangeRev(Integer.parseInt(await("FLIGHT_FLIP").getParams().get("fsd")));
+        NotifyInfo flip = await("FLIGHT_FLIP", 0);
+        assertNotNull(flip);
+        String before = flip.getParams().get("fsd");
+        DeviceClientCmd.getInstance().exchangeRev(Integer.parseInt(before));
         assertNotNull(DroneStandIn.awaitLine("image flip on", 2000));
+
+        // Asked again, the drone reports the state just set rather than the one read first.
+        DeviceClientCmd.getInstance().requstFlip();
+        NotifyInfo after = await("FLIGHT_FLIP", notes.indexOf(flip) + 1);
+        assertNotNull(after);
+        assertNotEquals(before, after.getParams().get("fsd"));
     }
 }
